When a ShowNewScreen event names a previous screen that is no longer on the back stack, the new screen is pushed onto whatever happens to be on top. Back then leads to an unrelated screen instead of the one the event named. The named previous screen should sit directly below the new one in that case, even if an older copy of either screen is still on the stack. Disabled screens, placeholder screens with no route of their own, and events whose previous screen is still on the stack must behave as they do today.

A ShowNewScreen event carries two screens: lastScreen, which the user should see, and an optional preLastScreen, which should be underneath it. The present branch computes the route of preLastScreen, calls canNavigateToRoute with it, and then calls navigateToRoute for lastScreen. The Boolean from canNavigateToRoute is dropped, and the comment above the branch says so openly: a missing previous route still leads to the push.

That is harmless while the previous screen is on the stack, because the pop leaves it on top and the push lands on it. When it is missing, popBackStack removes nothing and the new screen lands on an arbitrary entry. The event says what Back should reach, and the controller ends up disagreeing with it. The cause is only that the answer to "was it found" is already available and nobody acts on it.

Take a stack of Login alone and an event with Password as preLastScreen and Captcha as lastScreen. Today canNavigateToRoute gives false for the Password route, the result is ignored, and Captcha is pushed, so the stack is Login, Captcha and Back skips Password. With the new code the false result leads to restorePreviousScreen, which navigates to Password first. The following push then gives Login, Password, Captcha, and Back reaches Password.

The simplest fix would be to call navigateToRoute for the previous screen and then for the new one. That fails when a copy of the new screen is already on the stack, because navigateToRoute asks for popUpTo on the route it is about to show. With Login, Captcha on the stack, the simple version would produce Login, Captcha, Password. The second navigation, with inclusive false, would then pop back to the old Captcha and throw Password away again.

So the restoring navigation has to clear stale copies of both screens before it pushes. For Login, Captcha with the same event, findLowestRoute returns the Captcha route, and popUpTo with inclusive true removes that entry. Password goes on top of Login, and the final call finds no older Captcha to stop at. The result is Login, Password, Captcha, whereas today the event ends with Captcha directly over Login.

A NavOptionsBuilder holds a single popUpTo target, so I cannot name both routes in one navigation. I look for the lowest entry that matches either of them, since popping that one inclusively also removes everything above it, including a copy of the other screen. The alternative is a separate popBackStack call for each route. That could briefly leave the controller with an empty stack, for instance when the stale copy is the only screen, so I prefer one navigate call that pops and pushes together.

The cost is that screens above the lowest stale copy are lost. I accept that, because the existing popUpTo in navigateToRoute already drops whatever is above an older copy of the screen being shown. If neither route matches any entry, findLowestRoute returns null and restorePreviousScreen sets no popUpTo, so the rest of the stack is kept below the restored screen.

Arguments matter here. canNavigateToRoute looks for the full route, so a previous screen with different arguments counts as missing. The stale search uses the part before the question mark, which is what navigateToRoute already passes to popUpTo. With a stack entry for password?login=a and a previous route password?login=b, the older entry is removed and the requested one takes its place. I move the substringBefore call into baseRoute so that both places keep cutting the route in the same way.

Restoring is not always right, which is why canRestoreBelow exists. If the new screen is disabled, applyScreenPopUp clears the stack during the push and any restored entry would vanish at once. If the previous screen is disabled, navigating to it would itself be a stack-clearing step, so it should not be placed under something else. In both cases the flow goes straight to navigateToRoute, as today.

Screen.Start and screens that resolve to the default UnknownScreen route stand for a placeholder, not for something worth returning to. Putting one back would probably give the user an empty page on Back, so they are skipped as well. The last exclusion is a previous and a new screen with the same base route: the final popUpTo would stop at the entry just restored, so restoring it has no lasting effect.

One related case stays as it is. If the previous screen is found and a copy of the new screen lies below it, the final navigation still pops down to that copy and the previous screen goes with it. Changing this would mean recreating an entry that is alive and may hold state, which is a different decision from filling in a missing one. The KDoc of showAbovePrevious says this, so the limit is clear to the next reader.

isRouteOnStack gets a truer name along the way. Its body takes only the last entry of currentBackStack, and canNavigateToRoute relies on exactly that because popBackStack reports false when nothing needs removing. Now that findLowestRoute really does search the whole stack, keeping the old name beside it would invite someone to call the wrong one. It is private, so isRouteOnTop affects nobody outside. A subclass of AuthNavActions exists that passes only the logger and the controller, and the constructor it uses does not change.

Callers will notice one thing besides the stack itself: a restored event performs two navigations, so a destination listener on the controller is probably told about the previous screen just before the new one. The previous route must also be registered in the graph now, because navigate rejects an unknown route where popBackStack only reported false. The flow's screens are probably all registered, but that still has to be checked. Each of the two screens is still passed to routeOf once, in the same order, so any reporting done there does not double.

Tests should use a controller with a small graph and assert the exact order of routes. The cases are a missing previous screen, a stale copy of the new screen, a previous screen present with other arguments, and neither on the stack. Others should pin that a found previous screen gives the same stack as now, and that a disabled screen on either side, Screen.Start, the default UnknownScreen route and a shared base route all skip the restoration. One test should also call Back after the restored case and expect the previous screen, since that is the behaviour the change is for.

@@ -2,8 +2,9 @@
  * Turns screen events from the authorization flow into calls on a Navigation NavHostController.
  * handleEvent takes each event, logs it, passes it to dispatchEvent, then logs the resulting back
  * stack. dispatchEvent maps each Screen to a route string through routeOf. It then either makes a
- * screen the root, pops back to an earlier route before pushing a new one, or pops to a route and
- * falls back to navigating there. The controller's back stack is the only shared state, so each
+ * screen the root, pops back to an earlier route before pushing a new one (putting that earlier
+ * screen back first if the stack no longer has it), or pops to a route and falls back to
+ * navigating there. The controller's back stack is the only shared state, so each
  * check of it reflects every earlier pop and navigate.
  */
 package navigation3
@@ -121,16 +122,10 @@
         }
 
         if (event is ScreenEvent.ShowNewScreen) {
-            // With a previous screen, the stack is first popped back to that screen's route,
-            // dropping anything pushed after it, and then the last screen is pushed. The pop
-            // result is ignored, so a missing previous route still leads to the push.
+            // With a previous screen, the last screen is shown on top of it.
             val preLastScreen = event.preLastScreen
             if (preLastScreen != null) {
-                val preLastRoute = routeOf(preLastScreen)
-                logger.logLazy { "Popping back up to route $preLastRoute" }
-                canNavigateToRoute(preLastRoute)
-                val newRoute = routeOf(event.lastScreen)
-                navigateToRoute(newRoute, event.lastScreen, inclusive = false)
+                showAbovePrevious(preLastScreen, event.lastScreen)
                 return
             }
 
@@ -166,7 +161,7 @@
         // Checked before popping, because popBackStack reports true only when at least one entry
         // was removed, and none is removed when the route is already on top. For example, with
         // stack [A, B] and route B, the pop gives false and this check gives true.
-        val alreadyInStack = isRouteOnStack(route)
+        val alreadyInStack = isRouteOnTop(route)
         // Pops the entries above the route, keeps the route itself (inclusive false) and does not
         // save the popped entries' state.
         val possibleNavToThatScreen = navController.popBackStack(route, false, false)
@@ -186,7 +181,7 @@
             if (!applyScreenPopUp(this, screen)) {
                 // Only the text before the first "?" is used, so a route such as "a?b=1" pops up
                 // to "a"; inclusive decides whether that earlier entry is removed as well.
-                popUpTo(route.substringBefore("?")) {
+                popUpTo(baseRoute(route)) {
                     this.inclusive = inclusive
                 }
             } else {
@@ -196,6 +191,62 @@
     }
 
     /**
+     * Shows the screen above the previous one. The stack is popped back to the previous screen's
+     * route, dropping anything pushed after it; if that route is missing, the previous screen is
+     * put back before the push. When the previous screen is found but a copy of the new screen
+     * lies below it, navigateToRoute still pops down to that copy.
+     */
+    private fun showAbovePrevious(previousScreen: Screen<*>, screen: Screen<*>) {
+        val previousRoute = routeOf(previousScreen)
+        logger.logLazy { "Popping back up to route $previousRoute" }
+        val previousFound = canNavigateToRoute(previousRoute)
+        val newRoute = routeOf(screen)
+        if (!previousFound && canRestoreBelow(previousScreen, previousRoute, screen, newRoute)) {
+            restorePreviousScreen(previousRoute, newRoute)
+        }
+        navigateToRoute(newRoute, screen, inclusive = false)
+    }
+
+    /**
+     * Tells whether a missing previous screen can be put back under the new one and stay there.
+     */
+    private fun canRestoreBelow(
+        previousScreen: Screen<*>,
+        previousRoute: String,
+        screen: Screen<*>,
+        newRoute: String
+    ): Boolean {
+        // Navigating to a disabled screen clears the stack, so neither side may be disabled.
+        if (!previousScreen.enabled || !screen.enabled) {
+            return false
+        }
+        // These only lead to the UnknownScreen placeholder, which is no use as a Back target.
+        if (previousScreen is Screen.Start || previousRoute == ScreenRoutes.UnknownScreen.defaultRoute()) {
+            return false
+        }
+        // With a shared base route the push of the new screen would stop at the restored entry.
+        return baseRoute(previousRoute) != baseRoute(newRoute)
+    }
+
+    /**
+     * Pushes the previous screen's route, first removing older copies of both screens. A copy of
+     * the new screen left below would make the next navigateToRoute pop down to it and drop the
+     * entry restored here.
+     */
+    private fun restorePreviousScreen(previousRoute: String, newRoute: String) {
+        val staleRoute = findLowestRoute(baseRoute(previousRoute), baseRoute(newRoute))
+        logger.logLazy { "Previous screen was not found. Restoring route $previousRoute" }
+        navController.navigate(previousRoute) {
+            launchSingleTop = true
+            if (staleRoute != null) {
+                popUpTo(staleRoute) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same popUpToStart as disabled screens, plus single-top so the root screen is not
      * duplicated when it is already on top.
      */
@@ -220,7 +271,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun isRouteOnStack(route: String): Boolean {
+    private fun isRouteOnTop(route: String): Boolean {
         // Only the topmost entry is compared, so a route further down gives false; an empty stack
         // also gives false.
         val last = navController.currentBackStack.value.lastOrNull() ?: return false
@@ -228,6 +279,20 @@
         // hasRoute is restricted library API, hence the SuppressLint on this method.
         return last.destination.hasRoute(route, last.arguments)
     }
+
+    /**
+     * Searches the whole stack from the bottom and returns whichever of the routes matches the
+     * lowest entry, or null if none of them is on the stack.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun findLowestRoute(vararg routes: String): String? {
+        return navController.currentBackStack.value.firstNotNullOfOrNull { entry ->
+            routes.firstOrNull { route -> entry.destination.hasRoute(route, entry.arguments) }
+        }
+    }
+
+    // The route without its query arguments.
+    private fun baseRoute(route: String): String = route.substringBefore("?")
 
     /**
      * Shared by root navigation and disabled screens, so both pop to the same target.
